Automatic ordinate dimensioning works in one direction at a time. Anyone who wants a view dimensioned both horizontally and vertically has to make two separate calls and repeat the same dimension data, origin point and two inclusion flags. If the arguments drift apart, the two directions silently disagree about datum features or slope lines. Let code that holds the collection class request both directions in one step, for drafting and for PMI, with one set of inputs governing both. It should be documented what remains if the second direction fails. The existing single-direction calls must behave exactly as they do now.

The collection has four automatic ordinate calls: horizontal and vertical, each in a drafting and a PMI form. Within each form the two directions take identical argument lists. Drafting takes dimensionData, originPointOfAssociativities, includeDatumFeature and includeSlopeLine; PMI adds pmiData and pmiFrame after the dimension data. Nothing joins the directions, so a caller who wants both must write the whole list twice.

That repetition is more than a nuisance because all four calls return void. A caller gets no handle to what was created, so a mismatch between the two argument lists leaves nothing in the return value to notice it by. The two flags are adjacent booleans, which makes them easy to transpose in one call and not in the other, and the compiler accepts either order.

Take a caller who wants datum features but no slope lines. Today that is createHorizontalOrdinateAutoDimension(data, origin, true, false) followed by createVerticalOrdinateAutoDimension(data, origin, true, false). If the second is typed with false, true, the vertical set takes in slope lines and leaves out datum features, while the horizontal set does the opposite. With a joint call the caller writes true, false once, and both native calls receive true, false. With false, false, both directions likewise leave out both kinds.

I want two plain Java methods, createOrdinateAutoDimensions and createPmiOrdinateAutoDimensions, each calling the two native methods of its own form. A new native method would need matching work in the annotations library, and there is nothing for it to do that the existing entry points do not already do. A direction argument on the present calls would change signatures that other code and the native side probably rely on. A single method for drafting and PMI together would need PMI arguments that mean nothing for drafting, so I keep the pairing the factories already follow. The new names differ from the native ones, so no native method becomes overloaded.

Order and failure need a decision. I run horizontal first and vertical second, matching the order in which the methods stand. If the horizontal call throws, the exception leaves the method and the vertical call never runs. If the vertical call throws, the horizontal dimensions have already been created. Since neither native call returns anything, I have no handles with which to take them back, and trying to work out what is new in the collection would be guesswork. A caller making the two calls by hand faces the same situation today, so I let the exception through unchanged and state the outcome in the method comments. Anyone who needs all or nothing has to undo at a higher level.

Both native calls receive the same DimensionData object and the same point. That is what a caller reusing its variables does now, but it rests on the horizontal call leaving that input usable for the vertical one. I expect that to hold, though it still has to be checked against the native library, for the PMI data and frame as well.

The new methods live on the class, so they are for code that holds DimensionCollection_impl. Part_impl does: it keeps its dimensions in a field of that type and constructs the collection from itself. Code that only knows the DimensionCollection interface would need declarations there before it could use them, which is a separate step. The comments on the two horizontal calls are where a reader of the automatic forms starts, so they should point to the joint calls. The single-direction signatures stay as they are.

A test should use a part whose geometry yields ordinates in both directions, and compare the joint call with the two separate calls given the same flags, for drafting and for PMI. Running it with true, false and again with false, true would catch swapped flags. A subclass overriding the single-direction methods can pin down the rest without the geometry: horizontal runs before vertical, both see the same arguments, and an exception from horizontal prevents the vertical call.

@@ -351,11 +351,13 @@
     /**
      * Returns void, unlike the single-dimension factories, so the caller gets no handle to what it
      * creates. The two flags decide whether datum features and slope lines are taken in.
+     * createOrdinateAutoDimensions covers this direction and the vertical one together.
      */
     public native void createHorizontalOrdinateAutoDimension(DimensionData dimensionData, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException;
 
     /**
      * PMI form of the auto call; the two flags keep their places at the end of the argument list.
+     * createPmiOrdinateAutoDimensions covers this direction and the vertical one together.
      */
     public native void createPmiHorizontalOrdinateAutoDimension(DimensionData dimensionData, PmiData pmiData, Xform pmiFrame, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException;
 
@@ -365,9 +367,46 @@
     public native void createVerticalOrdinateAutoDimension(DimensionData dimensionData, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Creates the automatic ordinate dimensions of both directions from one set of inputs, first
+     * the horizontal ones and then the vertical ones. Returns void like the two calls it makes.
+     * <br> If the horizontal call throws, the vertical one is not attempted.
+     * <br> If the vertical call throws, the horizontal dimensions have already been created and
+     * are not taken back.
+     *
+     * @param dimensionData The dimension data used for both directions
+     * @param originPointOfAssociativities The origin point used for both directions
+     * @param includeDatumFeature Whether both directions take in datum features
+     * @param includeSlopeLine Whether both directions take in slope lines
+     */
+    public void createOrdinateAutoDimensions(DimensionData dimensionData, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException
+    {
+        createHorizontalOrdinateAutoDimension(dimensionData, originPointOfAssociativities, includeDatumFeature, includeSlopeLine);
+        createVerticalOrdinateAutoDimension(dimensionData, originPointOfAssociativities, includeDatumFeature, includeSlopeLine);
+    }
+
+    /**
      * PMI vertical auto call; like the others it returns nothing.
      */
     public native void createPmiVerticalOrdinateAutoDimension(DimensionData dimensionData, PmiData pmiData, Xform pmiFrame, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * PMI form of the call for both directions: horizontal first, then vertical, returning void.
+     * <br> If the horizontal call throws, the vertical one is not attempted.
+     * <br> If the vertical call throws, the horizontal dimensions have already been created and
+     * are not taken back.
+     *
+     * @param dimensionData The dimension data used for both directions
+     * @param pmiData The PMI data used for both directions
+     * @param pmiFrame The PMI frame used for both directions
+     * @param originPointOfAssociativities The origin point used for both directions
+     * @param includeDatumFeature Whether both directions take in datum features
+     * @param includeSlopeLine Whether both directions take in slope lines
+     */
+    public void createPmiOrdinateAutoDimensions(DimensionData dimensionData, PmiData pmiData, Xform pmiFrame, Point3d originPointOfAssociativities, boolean includeDatumFeature, boolean includeSlopeLine) throws NXException, java.rmi.RemoteException
+    {
+        createPmiHorizontalOrdinateAutoDimension(dimensionData, pmiData, pmiFrame, originPointOfAssociativities, includeDatumFeature, includeSlopeLine);
+        createPmiVerticalOrdinateAutoDimension(dimensionData, pmiData, pmiFrame, originPointOfAssociativities, includeDatumFeature, includeSlopeLine);
+    }
 
     /**
         Create a new thickness dimension builder from the concentric circle dimension.
